Today's match of the day is only held in memory when it was picked during this run of the app. After a restart, or in any instance that did not make the pick, every request for the cached pick reads the user from local storage, sometimes fetches them from the server, and always asks the server for their stats again. The discover screen asks for this pick often, so that work repeats all day. Once today's stored pick has been rebuilt, it should be served from memory for the rest of that day. It must never bring back a pick that has since been replaced.

getCachedMatchOfTheDay reads the stored day, year and last-played time, then builds a Calendar. If the stored date is today and the in-memory matchOfTheDay is non-null, it completes at once. The only code that assigns matchOfTheDay is setMatchOfTheDay. If that did not run in this process today, the method falls through to the stored user id. When the id is positive and its date is today, the method looks the user up in local storage, falls back to getGWFUsers on the server when that fails, and then always calls fetchStatsForUser. That method fires getBigDataDiscoverStats for the single id. The DiscoverUser built from that request goes to the caller and is then dropped.

So every call after a restart pays for a local-storage read and a stats request over the network, and sometimes a user fetch as well. The answer is the same all day, because the stored pick does not change until setMatchOfTheDay runs again or the date moves on. DiscoverManager calls getCachedMatchOfTheDay, probably on each discover load. This is the hot path: work that depends only on today's stored pick is redone on every call.

The fix follows from the field's own job. Once a rebuild finishes, the result should be kept as the in-memory pick, so the existing early return serves it next time. The setMatchOfTheDay path already works this way. The rebuild path simply never writes back. I am not adding a second cache or a time-to-live. The day/year check at the top already expires the pick when the calendar day changes.

I wrap the caller's callback in a small private helper. The helper knows which id, day and year it rebuilt for. On completion it stores the DiscoverUser only if the preferences still hold that same id and date. Otherwise the result goes to the caller unchanged, exactly as today, and memory is left alone. Errors pass straight through with their code and message. The server failure is still reported as UserNotFound, and cancellation is still reported as Canceled. Nothing is remembered on failure, so the next call tries again. I build the wrapper once on the rebuild path and pass it to both fetchStatsForUser calls: the one after a local-storage hit and the one after the server lookup.

Two kinds of staleness matter. First, the stats callback runs on a background thread because of ThreadMode.BackgroundThread. setMatchOfTheDay could run while a rebuild for the previous pick is still in flight. To stop a late rebuild from writing the old user over the new one, I make setMatchOfTheDay synchronized and put the helper's check-and-store in a block that locks the same monitor. setMatchOfTheDay assigns the field and calls apply inside that lock, and apply updates the in-memory preference map before it returns. So the helper either sees the old id before the new pick lands, or sees the new id and skips the store. matchOfTheDay also becomes volatile, because it is now written from the callback thread and read on the caller's thread.

Second, this class is constructed in more than one place: DiscoverManager creates one directly and the injection factory creates another. Each holds its own matchOfTheDay but they share one preferences file. One instance could keep a pick in memory after the other has stored a different one. The early return now also requires the in-memory user's id to equal the stored id. When they differ, the call falls through and rebuilds the stored pick, and the helper may then replace the stale copy. It stores only when memory is empty or holds a different id. If memory already holds the same id, it keeps that copy, because it came from setMatchOfTheDay or from a rebuild that finished earlier. The id comparison is a cheap read of a long that the method needed anyway, so I move that read above the memory check. The last-played read moves into the rebuild branch, where it is the only thing that uses it.

The last-played value defaults to the current time in seconds when nothing is stored. Under the present lines each rebuild stamps a new "now" into the DiscoverUser. Under the new lines the first rebuild's stamp is kept for the rest of the day. That is the point of serving the same pick, and I note it in the comment by that read.

A rebuild whose stats come back empty still produces a DiscoverUser without stats, and I remember that one too. The caller already gets it as a normal completion. A server that returned no stats for that id moments ago would probably return none again, so repeating the request would cost the same bandwidth for the same answer. A rebuild that completes with null is not remembered, though no current path produces one.

Here is an example with day 152 of 2024 and user id 4711 stored, in a fresh process where matchOfTheDay is null. At present, the first call reads user 4711 locally, requests stats and completes with a new DiscoverUser. A second call a minute later does all of it again, and so does every call after that. With the new lines, the first call does the same work, and the wrapper then finds that the preferences still say 4711 on day 152 of 2024 and keeps the result. The second call hits the early return and completes before getCachedMatchOfTheDay returns, with no storage read and no request.

Now suppose that while the stats request for 4711 is in flight, setMatchOfTheDay stores 9000. At present, the late completion just reaches the caller. With the new lines it also reaches the caller, but the wrapper sees id 9000 in the preferences and does not touch memory, which keeps user 9000. The next call returns 9000 from memory. On day 153 the date check fails exactly as before, so neither path serves yesterday's user.

I am not merging calls that overlap while a rebuild is in flight. Two callers in quick succession still start two rebuilds, and whichever finishes first fills memory. Both get their own callback as before. Queuing callers is a separate concern. The one-per-day saving already removes the repeated cost. The comments on the field and on setMatchOfTheDay change to describe the new writer and the lock. The thread warning on fetchStatsForUser stays true.

A test should cover several cases. It should pin down that a second same-day call after a rebuild makes no stats request and returns the identical DiscoverUser. A stats error, a cancellation and a user-fetch error should each leave memory empty and let the next call rebuild. A pick replaced during an in-flight rebuild must not be overwritten. An in-memory user whose id differs from the stored id must fall through to a rebuild. A stored pick from yesterday must still complete with null.

@@ -39,10 +39,14 @@
 public class FeaturedUserManager {
     private SharedPreferences prefs;
     /**
-     * In-memory copy of today's pick, set only by setMatchOfTheDay. While it is null,
-     * getCachedMatchOfTheDay falls through to the storage and server lookups.
-     */
-    private DiscoverUser matchOfTheDay;
+     * In-memory copy of today's pick. It is set by setMatchOfTheDay, and also by
+     * getCachedMatchOfTheDay once it has rebuilt today's stored pick from local storage or the
+     * server, so later calls on the same day skip the storage lookup and the stats request.
+     * While it is null, or holds a different user than the stored id, getCachedMatchOfTheDay
+     * falls through to the storage and server lookups. Rebuilt picks are written from the stats
+     * callback thread, hence volatile.
+     */
+    private volatile DiscoverUser matchOfTheDay;
 
     @Inject
     public FeaturedUserManager() {
@@ -54,26 +58,33 @@
     public void getCachedMatchOfTheDay(final AppModelCallback<DiscoverUser> callback) {
         final int lastDay = prefs.getInt("FeaturedUserMOTDDay", -1);
         final int lastYear = prefs.getInt("FeaturedUserMOTDYear", -1);
-        // Defaults to the current time in seconds when nothing is stored; the value is passed into
-        // the DiscoverUser built by fetchStatsForUser.
-        final long lastPlayedTime = prefs.getLong("FeaturedUserMOTDLastPlayedTime", System.currentTimeMillis() / 1000L); // convert ms to seconds to be used below
+        final long matchOfTheDayId = prefs.getLong("FeaturedUserMOTDUserId", -1L);
 
         // Add cache access. If last saved time is of today then return the motd
         Calendar calendar = Calendar.getInstance();
         final int todayDay = calendar.get(Calendar.DAY_OF_YEAR);
         final int todayYear = calendar.get(Calendar.YEAR);
         // Both date parts must match: on Jan 1 the stored Dec 31 pair differs in day and year, so
-        // the cache is skipped. A cache hit completes the callback before this method returns.
-        if (todayYear == lastYear && todayDay == lastDay && matchOfTheDay != null) {
-            callback.onComplete(matchOfTheDay);
+        // the cache is skipped. The in-memory copy must also be for the stored id, so a pick that
+        // was replaced since it was remembered is not served. A cache hit completes the callback
+        // before this method returns.
+        final DiscoverUser cachedMatchOfTheDay = matchOfTheDay;
+        if (todayYear == lastYear && todayDay == lastDay && cachedMatchOfTheDay != null
+                && cachedMatchOfTheDay.getUser().getUserId() == matchOfTheDayId) {
+            callback.onComplete(cachedMatchOfTheDay);
             return;
         }
-
-        long matchOfTheDayId = prefs.getLong("FeaturedUserMOTDUserId", -1L);
 
         // Only a positive id stored for today is rebuilt; the -1 default or an earlier date falls
         // through to completing with null.
         if (matchOfTheDayId > 0 && todayYear == lastYear && todayDay == lastDay) {
+            // Defaults to the current time in seconds when nothing is stored; the value is passed
+            // into the DiscoverUser built by fetchStatsForUser. It is read only on this rebuild
+            // path, and the rebuilt pick keeps it for the rest of the day.
+            final long lastPlayedTime = prefs.getLong("FeaturedUserMOTDLastPlayedTime", System.currentTimeMillis() / 1000L); // convert ms to seconds to be used below
+            // Remembers the rebuilt pick in memory once it completes, so the lookups below run
+            // once per day instead of on every call.
+            final AppModelCallback<DiscoverUser> rememberingCallback = rememberMatchOfTheDay(matchOfTheDayId, todayDay, todayYear, callback);
             User secondUser = null;
             try {
                 // Local storage is tried first; a UserNotFoundException is printed and handled
@@ -101,19 +112,57 @@
                         User user = matchOfTheDayUser.get(0);
 
                         // The first user in the returned list is taken as the one requested.
-                        fetchStatsForUser(user, lastPlayedTime, callback);
+                        fetchStatsForUser(user, lastPlayedTime, rememberingCallback);
                     }
                 });
                 return;
             } else {
                 final User user = secondUser;
 
-                fetchStatsForUser(user, lastPlayedTime, callback);
+                fetchStatsForUser(user, lastPlayedTime, rememberingCallback);
                 return;
             }
         }
         // Null means there is no pick for today and arrives as a normal completion, not an error.
         callback.onComplete(null);
+    }
+
+    /**
+     * Wraps the caller's callback so a pick rebuilt by getCachedMatchOfTheDay is kept in memory.
+     * The result is kept only while the stored pick is still the one that was rebuilt: if
+     * setMatchOfTheDay ran in the meantime, or the stored date has moved on, the result is passed
+     * to the caller but not remembered. Errors are passed on unchanged and leave nothing in memory,
+     * so the next call tries again.
+     */
+    private AppModelCallback<DiscoverUser> rememberMatchOfTheDay(final long requestedUserId, final int requestedDay,
+                                                                 final int requestedYear, final AppModelCallback<DiscoverUser> callback)
+    {
+        return new AppModelCallback<DiscoverUser>()
+        {
+            @Override
+            public void onError(AppModelErrorCode errorCode, String errorMessage)
+            {
+                callback.onError(errorCode, errorMessage);
+            }
+
+            @Override
+            public void onComplete(DiscoverUser discoverUser)
+            {
+                // Locked together with setMatchOfTheDay, so a late rebuild cannot put the
+                // previous pick back in memory after a new one was stored.
+                synchronized (FeaturedUserManager.this) {
+                    boolean stillStored = prefs.getLong("FeaturedUserMOTDUserId", -1L) == requestedUserId
+                            && prefs.getInt("FeaturedUserMOTDDay", -1) == requestedDay
+                            && prefs.getInt("FeaturedUserMOTDYear", -1) == requestedYear;
+                    DiscoverUser current = matchOfTheDay;
+                    if (discoverUser != null && stillStored
+                            && (current == null || current.getUser().getUserId() != requestedUserId)) {
+                        matchOfTheDay = discoverUser;
+                    }
+                }
+                callback.onComplete(discoverUser);
+            }
+        };
     }
 
     public void markUserAsPlayedForToday() {
@@ -197,9 +246,10 @@
 
     /**
      * Overwrites the stored date and id, so getCachedMatchOfTheDay and getMotdExclusions treat
-     * this user as today's pick until the calendar day changes.
-     */
-    public void setMatchOfTheDay(@NonNull DiscoverUser discoverUser) {
+     * this user as today's pick until the calendar day changes. Synchronized with the rebuild in
+     * getCachedMatchOfTheDay, so a rebuild that finishes late cannot replace this pick in memory.
+     */
+    public synchronized void setMatchOfTheDay(@NonNull DiscoverUser discoverUser) {
         Calendar calendar = Calendar.getInstance();
         int day = calendar.get(Calendar.DAY_OF_YEAR);
         int year = calendar.get(Calendar.YEAR);
